Only one test compiles widget classes into a temporary folder, and it does all the work inline. Its temporary folders are never deleted, so every run leaves compiled classes behind in the system temp area. Nothing checks that a folder holding more than one widget reports every one of them: the only folder-based case has exactly one widget, so an explorer that stopped after the first hit would still pass. I want compiling throwaway widgets to be reusable and to clean up after each test. I also want a case showing that every widget in a scanned folder is listed.

Today `testGetWidgetsSkipsClassesThatCannotBeInstantiated` builds its fixture by hand. It creates a temporary directory with `Files.createTempDirectory("widgets")` and writes a single `Zed.java` that holds a public `Widget` subclass plus three helper classes `A`, `B` and `C`, whose only constructors take an int. It works out the classpath from `Widget.class.getProtectionDomain().getCodeSource().getLocation()` and runs the system Java compiler into that same directory. It then asserts that `getWidgets` returns exactly one entry named `Zed`. The check itself is sound. The setup, though, is stuck inside that one test, and the directory is never removed, because `tearDown` is an empty method.

Two problems follow from this. First, each run leaves a folder of `.java` and `.class` files in the temp area, and any further test that needs compiled widgets would add more. Second, there is a gap in coverage. The single-folder case has exactly one widget that can be built, so the test cannot tell "reports every widget" from "reports the first widget it meets". `testGetWidgets` scans the real visual category folder and only checks for a non-empty result whose entries name loadable classes in the widget package, so it cannot tell the two apart either.

I plan to keep a list of the temporary directories a test creates and empty it in `tearDown`, deleting each directory's tree. The deletion is a small recursive walk over `File.listFiles()`, calling `delete()` on the way back up. It is written with `java.io.File`, which the test already imports, so the `javax.tools` and `java.nio.file` usage stays exactly as it is. `listFiles()` returns null for a plain file, and the walk treats that as "no children", so files and folders take the same path.

For the compile step I want two helpers rather than one that does everything. The first creates and registers a temporary directory. The second writes one source file into a given directory and compiles it against the widget classes, asserting a compiler exit status of 0 just as the existing test does now. Keeping these apart matters because `javac` insists that each public class sits in its own file. A folder with two public widgets therefore means two files compiled into one directory. A helper that made a fresh directory per call would make that impossible.

A third small helper produces the source of a minimal widget for a given name. It produces the same shape as the existing literal: a public class extending `org.jaldavex.fluency.shared.widget.core.Widget` with a public constructor that sets `name`, then calls `init()` and `createHarbors()`, plus an empty `createHarbors` override. The existing test then becomes `widgetSource("Zed")` with the `A`/`B`/`C` text appended. This yields the same characters in `Zed.java` as before, so that test checks exactly what it checks today, only with less boilerplate and a clean folder afterwards.

I could have built the extra widgets from one file holding package-private widget classes next to `Zed`. But a non-public class with a public constructor might be rejected by reflective instantiation from another package for reasons that have nothing to do with discovery. That would blur what the new test proves. Separate files with public classes avoid the question.

The new case, `testGetWidgetsFindsEveryWidgetInFolder`, compiles `Alpha.java` and `Zed.java` into one directory and calls `getWidgets` on it. It asserts that the collection has size 2 and that the reported class names include both `Alpha` and `Zed`. The existing test shows that a default-package widget comes back with the bare class name, so those are the names to expect.

I gather the names into a `HashSet` instead of relying on iteration order. The explorer returns a `Collection`, and the order in which a directory lists its files differs between file systems. This follows the spirit of the existing test's note about "whatever order the folder lists them in". This needs `java.util.Set`, `HashSet`, `List` and `ArrayList` imports.

Take the two-widget folder as an example. An explorer that reports every loadable widget gives size 2 and the name set {Alpha, Zed}, so the test passes. One that stopped at the first match would give size 1, and the size assertion would fail whichever file came first. For the existing fixture, the `Zed.java` folder compiles to `Zed.class`, `A.class`, `B.class` and `C.class`. The expected result is still one entry, `Zed`. The only difference now is that after the test the folder and all four class files are deleted instead of lingering.

Some edge cases need care. If compilation fails, the assertion fires after the directory is already registered, so `tearDown` still removes it. The second compile in the new test puts only the widget classes on its classpath, which is fine because `Alpha` and `Zed` do not refer to each other. `testGetWidgets` and `testGetDefaultWidgets` make no temporary directories, so the cleanup loop runs over an empty list for them. No existing assertion is weakened or removed.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -22,13 +26,61 @@
 
 	private WidgetDataExplorer testWidgetDataExplorer = null;
 	
+	// Temporary folders created by a test; removed again in tearDown
+	private List<File> tempDirs = new ArrayList<File>();
+	
 	@Before
 	public void setUp() throws Exception {
 		testWidgetDataExplorer = new WidgetDataExplorer();
 	}
 
 	@After
-	public void tearDown() throws Exception {}
+	public void tearDown() throws Exception {
+		for (File dir : tempDirs)
+		{
+			deleteRecursively(dir);
+		}
+		tempDirs.clear();
+	}
+	
+	/**
+	 * Creates a temporary folder that is deleted again once the test is over.
+	 */
+	private File createTempWidgetDir() throws Exception {
+		File dir = Files.createTempDirectory("widgets").toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+	
+	/**
+	 * Writes the source into the folder and compiles it there against the compiled widget classes.
+	 */
+	private void compileInto(File dir, String fileName, String sourceText) throws Exception {
+		File source = new File(dir, fileName);
+		Files.write(source.toPath(), sourceText.getBytes());
+		String classes = new File(Widget.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.getPath(), source.getPath()));
+	}
+	
+	/**
+	 * Source of a minimal widget in the default package with the given class name.
+	 */
+	private String widgetSource(String name) {
+		return "public class " + name + " extends org.jaldavex.fluency.shared.widget.core.Widget {"
+				+ " public " + name + "() { name = \"" + name + "\"; init(); createHarbors(); } protected void createHarbors() { } }";
+	}
+	
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 	
 	/**
 	 * Test method for {@link org.jaldavex.fluency.shared.widget.core.WidgetDataExplorer#getDefaultVisualWidgets()}.
@@ -98,16 +150,32 @@
 	 */
 	@Test
 	public void testGetWidgetsSkipsClassesThatCannotBeInstantiated() throws Exception {
-		File dir = Files.createTempDirectory("widgets").toFile();
-		File source = new File(dir, "Zed.java");
-		Files.write(source.toPath(), ("public class Zed extends org.jaldavex.fluency.shared.widget.core.Widget {"
-				+ " public Zed() { name = \"Zed\"; init(); createHarbors(); } protected void createHarbors() { } }"
-				+ " class A { A(int i) { } } class B { B(int i) { } } class C { C(int i) { } }").getBytes());
-		String classes = new File(Widget.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.getPath(), source.getPath()));
+		File dir = createTempWidgetDir();
+		compileInto(dir, "Zed.java", widgetSource("Zed")
+				+ " class A { A(int i) { } } class B { B(int i) { } } class C { C(int i) { } }");
 		Collection<WidgetData> widgetDataList = testWidgetDataExplorer.getWidgets(dir.getPath());
 		Assert.assertEquals(1, widgetDataList.size());
 		Assert.assertEquals("Zed", widgetDataList.iterator().next().getClassName());
 	}
 
+	/**
+	 * Every widget compiled into the folder is reported, not just the first one found.
+	 */
+	@Test
+	public void testGetWidgetsFindsEveryWidgetInFolder() throws Exception {
+		File dir = createTempWidgetDir();
+		compileInto(dir, "Alpha.java", widgetSource("Alpha"));
+		compileInto(dir, "Zed.java", widgetSource("Zed"));
+		Collection<WidgetData> widgetDataList = testWidgetDataExplorer.getWidgets(dir.getPath());
+		Assert.assertEquals(2, widgetDataList.size());
+		// The folder may list its files in any order, so only the set of names is checked
+		Set<String> classNames = new HashSet<String>();
+		for (WidgetData widgetData : widgetDataList)
+		{
+			classNames.add(widgetData.getClassName());
+		}
+		Assert.assertTrue("Alpha is reported.", classNames.contains("Alpha"));
+		Assert.assertTrue("Zed is reported.", classNames.contains("Zed"));
+	}
+
 }
